The premium offer screen can take its background from the saved light or dark theme JSON, but the text on it keeps the colors of the activity theme. If the saved background is close to those colors, for example black behind black text, the text becomes hard or impossible to read. When a saved background is applied, text drawn directly on it, including links, should stay legible. Text that already reads well, text on surfaces with a background of their own, and the call-to-action button's text should keep their present colors.

When a saved theme exists, the present code parses `themeOfferBackgroundColor` and sets it on the first child of the content frame, and nothing there looks at the text drawn on top. The background therefore comes from the JSON, while the text colors probably come from the layout and the activity theme. The two sources know nothing of each other, so a readable result is a matter of luck.

Two values show the effect. With a saved background of "#000000" and black text, the contrast ratio is 1:1 today and the text disappears. With "#336699" and black text the ratio is about 3.5:1, which is visible but below the WCAG minimum of 4.5:1 for normal text. Under the new lines the text turns white in both cases, giving 21:1 and about 6:1. With "#FFFFFF" and black text the ratio is already 21:1, so the color is left alone.

The obvious alternative is a text color stored in the theme JSON. That would extend a saved format, and themes that are already stored would not contain the value, so they would stay unreadable. Deriving the color from the background works for every saved theme with an opaque background and needs no new data. `ColorUtils.calculateContrast` from androidx.core does the arithmetic, and the file already imports from that library. I compare against black and white only, because for any opaque background at least one of them reaches about 4.58:1. The replacement therefore always clears the 4.5 limit.

I prefer to walk the view tree rather than list the text views by id. A list would miss any text that has no lookup in this class, such as a feature list, and it would have to grow with each layout. `adjustTextColors` starts at the view that receives the saved background and recurses through its children. It skips a child with a non-null `background`, together with everything below it, because that text sits on another surface and the saved color says nothing about its legibility. `R.id.btnCta` is excluded by id as well, since the JSON can override that button's colors and a deliberate choice there should win even if a layout gives the button no background.

The walk has a cost: a text view whose only background is a touch ripple is skipped too, although the saved color shows through it. I accept that, because the result is then simply today's color, whereas recoloring text on a real card could make good text unreadable. Whether any layout does this still has to be checked.

A translucent saved background needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the color that the user sees then depends on whatever lies behind the view. For a value such as "#80000000" I set the background exactly as now and leave the text colors untouched. A translucent text color is no problem, because `calculateContrast` blends it over the background first. Opacity set on the view itself is not counted, so faded text can still end up somewhat weaker than the computed ratio.

Links need their own check, because a `TextView` keeps the link color separately from the text color. Correcting only the text would leave, say, dark blue links on a dark background. The link color can be unset, so that lookup is a safe call, and an unset color is left alone. One limit of 4.5 applies to every text size; large text could pass with less, but a single rule is easier to predict. The file's opening comment says that the JSON affects only the button and the background, so it has to mention the text too.

A test should launch the screen with a saved "#000000" background and dark theme text, and assert that text directly on the background is white. It should also assert that black text on "#FFFFFF" keeps its color, that text inside a child with its own background is unchanged, and that the button keeps its color. A last case with "#80000000" should show that the screen opens without an exception and that no text color changes.

@@ -5,7 +5,8 @@
  * later calls showProgress, showOffer or showError; showOffer fills the prices, description and
  * terms, then hides the loading view. All styling reads getViewModel(), which subclasses may
  * override. JSON colors saved in shared preferences for light or dark mode can override the
- * call-to-action button and the background.
+ * call-to-action button and the background. Text that would be hard to read on such a background
+ * turns black or white.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -211,8 +214,16 @@
             }
 
             // 2 Background Color
-            findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                .setBackgroundColor(Color.parseColor(themeData.themeOfferBackgroundColor))
+            val backgroundColor = Color.parseColor(themeData.themeOfferBackgroundColor)
+            val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            root.setBackgroundColor(backgroundColor)
+
+            // 3 Text Color
+            // What shows through a translucent background is unknown, so the text keeps its colors
+            // there.
+            if (Color.alpha(backgroundColor) == 255) {
+                adjustTextColors(root, backgroundColor)
+            }
         }
 
         // lifecycleScope cancels this collection when the activity is destroyed; each emitted
@@ -251,6 +262,35 @@
     }
 
     /**
+     * Turns text and links below the given view black or white where they are hard to read on
+     * backgroundColor, which must be opaque. Children with a background of their own are skipped,
+     * because their text is not drawn on backgroundColor. The call-to-action button is skipped
+     * because the saved theme sets its colors.
+     */
+    private fun adjustTextColors(view: View, backgroundColor: Int) {
+        if (view is ViewGroup) {
+            view.children
+                .filter { it.background == null && it.id != R.id.btnCta }
+                .forEach { adjustTextColors(it, backgroundColor) }
+        } else if (view is TextView) {
+            if (isHardToRead(view.currentTextColor, backgroundColor)) {
+                view.setTextColor(readableColorOn(backgroundColor))
+            }
+            // Links have a separate color, which may be unset.
+            val linkColor: Int? = view.linkTextColors?.defaultColor
+            if (linkColor != null && isHardToRead(linkColor, backgroundColor)) {
+                view.setLinkTextColor(readableColorOn(backgroundColor))
+            }
+        }
+    }
+
+    private fun isHardToRead(textColor: Int, backgroundColor: Int): Boolean =
+        ColorUtils.calculateContrast(textColor, backgroundColor) < MIN_TEXT_CONTRAST
+
+    private fun readableColorOn(backgroundColor: Int): Int =
+        if (isHardToRead(Color.BLACK, backgroundColor)) Color.WHITE else Color.BLACK
+
+    /**
      * Shows offer.
      */
     final override fun showOffer(offer: Any?) {
@@ -340,5 +380,10 @@
          * Used as the lowest theme id that is not accepted and as the content child index.
          */
         const val NONE = 0
+
+        /**
+         * WCAG AA contrast ratio for normal text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 }
